When saving fetched notifications or clearing the list goes wrong on the system notifications screen, the log says very little. A batch that stops partway leaves only a bare stack trace with no count of what was stored, skipped entries leave nothing, and a clear that does not take effect is silent unless it throws. Make these outcomes traceable in the device log under one recognisable tag, saying how far a save got, which message stopped it, and why a clear did nothing. What users see and what gets stored must stay the same, and message titles and user ids must stay out of the log.

The three catch blocks in notifyNewMessage, saveMessages and clearAllMessages all do the same thing: they call printStackTrace and carry on. On Android that output lands under the generic System.err tag, mixed with everything else the process prints. The trace gives the exception and the line, but not the state of the work at that moment, and that state is what I need when someone says their notifications are incomplete.

saveMessages is the worst case. Its loop sits inside one try, so the first exception ends it: the messages before it are already inserted, the later ones are not, and notifyNewMessage is never reached. Take three messages with ids "12", "abc" and "15". Today the parse of "abc" throws, the trace shows a NumberFormatException, and nothing says that one message went in and that "15" was never tried. With the new lines the same batch logs "saveMessages: stopped at message id abc, inserted 1 of 3", followed by the same trace. If insertMessage itself throws, the gain is larger, because that exception need not mention the message at all.

There is also a path that fails without any exception. A null entry, or an empty user_id, makes the condition in the loop false, and the entry is passed over in silence. For a batch of "12", null, "15" the present code prints nothing. The new code logs "saveMessages: inserted 2 of 3" at debug level and then a warning that 1 of 3 was skipped. If user_id is empty, every non-null entry is skipped as well, so the counts read 0 of 3 and 3 of 3, yet notifyNewMessage still runs. I keep that behaviour, since this work is about seeing what happens, but the log now makes that odd case visible.

The tempting alternative is to move the try inside the loop, so that one bad id costs only one message. That would be a change of behaviour: more rows stored, and an announcement where there is none today. It may deserve its own discussion, but it does not belong in a diagnostics change. So the loop still stops where it stopped, and I only track the id being handled and two counters. The id is recorded before the parse and the insert, so the catch block names the message that failed and not the one before it.

The inserted counter goes up once insertMessage returns. It therefore counts calls that completed; whether the DAO can quietly refuse a row still has to be checked there, and I do not want the log to promise more than this method knows.

In clearAllMessages the user taps a button and may see no effect for three different reasons: the user_id is empty, markAllDeleted returns false, or something throws. Only the last leaves a trace now. Each of them gets its own line, and the false result also states how many rows stay: with 7 messages on screen it reads "markAllDeleted returned false, keeping 7 rows". The successful path already shows a snackbar, so I add nothing there.

I use the platform's Log class because it takes the throwable along with the message, so no stack trace is given up by dropping printStackTrace. The tag is a shortened name, since the full class name is 24 characters and older Android versions limit tags to 23 in isLoggable. Message ids are logged, but titles and the user_id are not: counts and an id are enough to find the row. The comment above notifyNewMessage says exceptions are printed, so it has to say logged instead.

A test should pin the outcomes as well as the text. With "12", "abc", "15" it should see exactly one insert, no notify entry, and an error line naming abc and 1 of 3. With a null in the middle it should see two inserts, the notify entry, and the skip warning. For the clear button, a false result from markAllDeleted should leave the list untouched and produce one warning.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -44,6 +45,12 @@
 import java.util.List;
 
 public class UserNotificationActivity extends BaseLoadActivity implements View.OnClickListener {
+	/**
+	 * Log tag, shortened because the full class name exceeds the 23 characters older Android
+	 * versions accept. Log lines carry counts and message ids, never titles or the user_id.
+	 */
+	private static final String TAG = "UserNotification";
+
 	private RecyclerView recyclerView;
 	private List<UserSystemMessage> messages;
 	private NotificationAdapter adapter;
@@ -80,7 +87,7 @@
 
 	/**
 	 * Records an unreceived type-4 notify entry and posts an OnNewNotificationEvent of the same
-	 * type; any exception is only printed.
+	 * type; any exception is only logged.
 	 */
 	private void notifyNewMessage() {
 		try {
@@ -90,7 +97,7 @@
 			event.type = 4;
 			EventBus.getDefault().post(event);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "notifyNewMessage: could not record or announce the new messages", e);
 		}
 	}
 
@@ -185,22 +192,38 @@
 	/**
 	 * Each non-null message is inserted with its id parsed as an int; the stored url is
 	 * redirect_url when redirect_type is "0" and redirect_post otherwise, the same fields the
-	 * adapter opens on click.
+	 * adapter opens on click. The log tells how many of the batch were inserted or skipped and, if
+	 * an exception ends the loop, at which message id.
 	 */
 	private void saveMessages(List<UserSystemMessage> notifications) {
+		int insertedCount = 0;
+		int skippedCount = 0;
+		String currentId = null;
 		try {
 			for (UserSystemMessage notification : notifications) {
 				if (notification != null && !TextUtils.isEmpty(currentUser.user_id)) {
+					// Recorded before the parse and the insert so the catch block names the
+					// message that failed.
+					currentId = notification.id;
 					String url = "0".equals(notification.redirect_type) ? notification.redirect_url : notification.redirect_post;
 					// A non-numeric id throws NumberFormatException, which ends the loop, leaves
 					// the later messages unsaved and skips notifyNewMessage.
 					UserMessageDao.getInstance().insertMessage(Integer.parseInt(notification.id),
 							currentUser.user_id, notification.type, notification.redirect_type, notification.title, notification.create_time, url);
-				}
+					insertedCount++;
+				} else {
+					skippedCount++;
+				}
+			}
+			Log.d(TAG, "saveMessages: inserted " + insertedCount + " of " + notifications.size());
+			if (skippedCount > 0) {
+				Log.w(TAG, "saveMessages: skipped " + skippedCount + " of " + notifications.size()
+						+ " (null entry or empty user_id)");
 			}
 			notifyNewMessage();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "saveMessages: stopped at message id " + currentId
+					+ ", inserted " + insertedCount + " of " + notifications.size(), e);
 		}
 	}
 
@@ -230,10 +253,16 @@
 					CommonUtils.showSnackbar(this, "清空成功！",PromptType.SUCCESS);
 					setEmptyVisible(true);
 					adapter.notifyItemRangeRemoved(0, removedCount);
+				} else {
+					// Nothing changes on screen in this case, so the log is the only trace of it.
+					Log.w(TAG, "clearAllMessages: markAllDeleted returned false, keeping "
+							+ messages.size() + " rows");
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
-			}
+				Log.e(TAG, "clearAllMessages: clearing failed", e);
+			}
+		} else {
+			Log.w(TAG, "clearAllMessages: ignored, user_id is empty");
 		}
 	}
 
